The row of chips that shows the entered denominations lists each amount and its count, but never says what they add up to. A cashier has to multiply and add in their head to compare the entries with the sum that is due. The chips also appear in an arbitrary order, so a longer list is hard to check against the coupons in hand.

Show the chips in ascending order of amount, and finish the row with a clearly distinguishable total giving the overall amount and overall count. Existing calls must keep working unchanged, and individual chips should look as they do now.

The loop in `fillSelectedDenominationLabel` builds one `TextView` per entry and writes the formatted `item.value` and the `item.count` into it. That is all the row says. The two numbers a cashier wants at the end, the sum of value times count and the number of coupons, are never calculated, although every input for them passes through this loop.

The order is the second weakness. The loop runs directly over `denominations`, which is a `HashSet`, and the comment above it admits that the iteration order is not sorted by value. A 100 chip may stand before a 50 chip, or between two smaller ones. A total at the end of a shuffled row would help less than it should, because checking a total means walking through the entries in a sensible order. I therefore treat the order and the total as one improvement to the same row.

Take a set with 100.0 counted 2 times and 50.0 counted 3 times. The present lines give two chips, one with the formatted 100.0 and count 2, the other with the formatted 50.0 and count 3, in whichever order the set yields them. With the new lines, the 50.0 chip comes first and the 100.0 chip second. A third chip, labelled Total, then shows the formatted 350.0 and a count of 5.

For the order I sort by `value` and then by `count`. Sorting by `value` alone would leave two entries of equal value in set order, so the row could still change between two renderings of the same content. With `count` as the second key, entries that still tie have the same amount and the same count, so their chips read identically and their relative order does not matter. The sort produces a new list and leaves the caller's set alone.

I considered asking callers for a `TreeSet` or a sorted list instead. That would change the parameter type of a public function and push a display concern into the checkout screen. `CheckoutCartActivity` calls this function with its selected denominations and also with `null`, and both calls should compile and behave as before. Sorting inside the function keeps the signature as it is.

I also considered a boolean parameter that turns the total on. Its default would have to be off to leave the row untouched, and then the checkout screen would show nothing new until its own code changed. The total is wanted wherever the row is shown, so I make it part of the row. This is a visible change for the existing caller, and it is the one being asked for.

The total chip needs the same padding, background, text colour, margins and two-line text as the others. Copying the loop body would leave two blocks that have to be kept in step, so I move the construction into a private `createDenominationChip` that takes the label, the amount and the count. For an ordinary entry the label is `Amount`, which reproduces the present text exactly, including its spacing. The total chip uses `Total` and is set in bold, so that it is not mistaken for another denomination. Both labels stay literals in the code, as the current text already is.

One detail shifts with that move. Today the view is added to `scrollLinearLayout` first and gets its layout parameters afterwards. The helper returns a view that already carries its `LinearLayout.LayoutParams`, and `addView` uses the parameters a child already has. The chip therefore still ends up with wrapped width and height and margins of 5 on each side.

The arithmetic goes into two small functions, `getTotalCount` and `getTotalAmount`, rather than into the rendering code. I make them public because they are then testable on plain models, without inflating a layout. They accept any `Collection`, so a test can pass a list, and the row can pass the list it has just sorted. Adding in sorted order also means that the floating-point sum does not depend on the hash order. Small binary remainders are still possible, as with any `Double` sum, but the amount goes through `GftCurrencyFormatter` like every other one, which probably rounds them away for display.

Zero entries need a decision. The present loop draws a chip for an entry with count 0, and I keep that, because dropping chips is a separate question. Such an entry adds nothing to either total: 50.0 with count 0 next to 100.0 with count 2 gives a total of 200.0 and a count of 2. An entry with value 0.0 and count 3 adds nothing to the amount but does add 3 to the count, which agrees with the chips in the row. `filterNonEmptyDenominations` rejects both kinds, and `DynamicLineItemActivity` applies it before saving, so they are probably rare at checkout. A row with a single entry gets the total as well: 20.0 with count 4 is followed by 80.0, a figure the row does not show today.

When there is nothing to add up, a total of zero would only be noise. I state in the KDoc of `fillSelectedDenominationLabel` that a null or empty set, or one with only zero counts, shows the prompt and no chips. The total is built beside the entry chips and not in a separate step, so it can appear only when the row itself is built. The header comment describes the row as well, so it has to mention the order and the total.

Tests should pin the sums first: 350.0 and 5 for the example above, 0.0 and 0 for an empty collection, and the case where value 0.0 with count 3 raises only the count. A view test, if the project can run one, should fill the label from a set holding 100.0 and 50.0 and check for three chips, with 50.0 first and the total last. Calling the function again with `null` should then leave no chips in the container.

@@ -3,11 +3,14 @@
  * values and counts. getCouponMastersNameList caches the descriptions in masterNameList, and
  * getMasterForName reads that cache by position, so the name list must be built before a position
  * from it is resolved. fillSelectedDenominationLabel renders a set of denominations as a
- * horizontal row of value and count chips inside a given layout. filterNonEmptyDenominations drops
- * any entry whose count or value is zero.
+ * horizontal row of value and count chips inside a given layout, in ascending order of value and
+ * closed by a total chip. getTotalCount and getTotalAmount supply the figures for that chip.
+ * filterNonEmptyDenominations drops any entry whose count or value is zero.
  */
 package com.rennero.sellquick.tenderlibrary.repositories
 
+import android.content.Context
+import android.graphics.Typeface
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,6 +126,10 @@
         return denomination
     }
 
+    /**
+     * Shows one chip per denomination, lowest value first, followed by a chip with the totals.
+     * A null or empty set, or one with only zero counts, shows the prompt text and no chips.
+     */
     fun fillSelectedDenominationLabel(
         denominationLabel: LinearLayout,
         denominations: HashSet<DynamicLineItemModel>?
@@ -149,29 +156,50 @@
         val horizontalScrollView = HorizontalScrollView(context)
         val scrollLinearLayout = LinearLayout(context)
 
-        // Adds one chip per denomination in HashSet iteration order, which is not sorted by value.
-        for (item in denominations) {
-
-            val textView = TextView(context)
-            scrollLinearLayout.addView(textView)
-            textView.setPadding(10, 5, 5, 5)
-            textView.background = textView.resources.getDrawable(R.drawable.rounded_background_dark)
-            textView.text = " Amount : ${GftCurrencyFormatter.format(item.value)} " +
-                    "\n Count   : ${item.count}"
-            textView.setTextColor(textView.resources.getColor(R.color.tender_black))
-
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            params.setMargins(5, 5, 5, 5)
-            textView.layoutParams = params
-        }
+        // Sorted by value, then by count, because HashSet iteration order is arbitrary.
+        val sortedDenominations = denominations.sortedWith(
+                compareBy<DynamicLineItemModel>({ it.value }, { it.count }))
+
+        for (item in sortedDenominations) {
+            scrollLinearLayout.addView(
+                    createDenominationChip(context, "Amount", item.value, item.count))
+        }
+
+        // The last chip totals the row; bold text sets it apart from the entries.
+        val totalChip = createDenominationChip(
+                context,
+                "Total",
+                getTotalAmount(sortedDenominations),
+                getTotalCount(sortedDenominations))
+        totalChip.setTypeface(totalChip.typeface, Typeface.BOLD)
+        scrollLinearLayout.addView(totalChip)
 
         // HorizontalScrollView accepts a single child, so all chips sit in one LinearLayout, which
         // is horizontal by default.
         horizontalScrollView.addView(scrollLinearLayout)
         denominationsLayout.addView(horizontalScrollView)
+    }
+
+    private fun createDenominationChip(
+        context: Context,
+        amountLabel: String,
+        amount: Double,
+        count: Int
+    ): TextView {
+        val textView = TextView(context)
+        textView.setPadding(10, 5, 5, 5)
+        textView.background = textView.resources.getDrawable(R.drawable.rounded_background_dark)
+        textView.text = " $amountLabel : ${GftCurrencyFormatter.format(amount)} " +
+                "\n Count   : $count"
+        textView.setTextColor(textView.resources.getColor(R.color.tender_black))
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        params.setMargins(5, 5, 5, 5)
+        textView.layoutParams = params
+        return textView
     }
 
     fun filterNonEmptyDenominations(denominationSet: HashSet<DynamicLineItemModel>): HashSet<DynamicLineItemModel> {
@@ -180,4 +208,18 @@
             it.count != 0 && it.value != 0.0
         })
     }
+
+    /**
+     * Adds up the counts; an empty collection gives 0.
+     */
+    fun getTotalCount(denominations: Collection<DynamicLineItemModel>): Int {
+        return denominations.fold(0) { total, item -> total + item.count }
+    }
+
+    /**
+     * Adds up value times count; for example, 50.0 x 3 and 100.0 x 2 give 350.0.
+     */
+    fun getTotalAmount(denominations: Collection<DynamicLineItemModel>): Double {
+        return denominations.fold(0.0) { total, item -> total + item.value * item.count }
+    }
 }
